Driving-direction matching for Belgian reports only happens when the report already carries exactly one bearing. When no bearing was given at all, the driver gets no nearest-road direction, even though the current location fix often has its own heading while driving. Use that heading when no bearing is set and the driver is moving, so more reports get a direction.

Today the direction block for Belgium reads `bearingActivity.bearing1` into a local `bearing` and runs the endpoint matching only if that value is non-null and `bearing2` is null. When both bearings are null, the whole block is skipped. `nearestRoad` stays null and `onLocationInfoReady` fires without a direction. The matching needs only a heading in degrees: it converts `bearing` to a float, steps back about 100 m along it and compares endpoint distances. A `Location` can carry a heading of its own through `hasBearing()` and `getBearing()`, and the same location is already used for the matching as `currentLocation`. So the missing piece is a fallback source for the heading when the report has none.

I let the fix's heading stand in for the local `bearing` only. I do not write it back into `bearing1` on the activity. That keeps what the report sends and shows unchanged and limits the effect to direction matching. The fallback applies only when both `bearing1` and `bearing2` are null. If `bearing2` is set, two directions are known and the existing rule of skipping the match must still hold. If `bearing1` is set, it keeps priority over the GPS heading. `getBearing()` returns a float, and I round it with `Math.round` so it fits the existing `Integer` local. A value such as 359.6 becomes 360, which `Math.toRadians` handles the same as 0.

A heading from a standing fix is noise, so I skip the fallback when the fix reports a speed below 1 m/s. A fix with a bearing but no speed is still trusted, because `hasBearing()` alone is the platform's statement that a heading exists. I considered requiring `hasSpeed()` as well. I decided against it because some providers report a bearing without a speed, and refusing those would drop usable headings.

Example: country Belgium, no bearings, and a location with bearing 87.6 and speed 14 m/s. Today no matching runs and `nearestRoad` remains null. With the change, `bearing` becomes 88, the search runs, and `nearestRoad` is set to the chosen endpoint name, or to an empty string when nothing matches. The same location at 0.4 m/s behaves exactly as today. One consequence is that `nearestRoad` is now filled, possibly with an empty string, where it used to stay null. Because the block only runs while `nearestRoad` is null, a later run no longer retries the lookup. That fits how a set `bearing1` already behaves.

The header comment and the comment on the Belgium condition both say a single set bearing is required. Both need to mention the new case. A test should cover four cases. Both bearings null with a moving fix that has a bearing should produce a direction lookup. A slow fix should produce none. A fix without a bearing should produce none. A set `bearing2` should still block matching even when the fix has a heading.

@@ -3,7 +3,8 @@
  * two paths. When a speed trap value is set, it sends a speed trap report through
  * ServiceHttpClient, plays the speed trap alert when the call returns 1, and logs any other result
  * or exception. Otherwise it fills in a missing road name from road info or the geocoder. For
- * Belgium with a single bearing, it then picks the road endpoint the driver is heading toward, by
+ * Belgium with a single bearing, or with no bearing but a moving location fix that has a heading,
+ * it then picks the road endpoint the driver is heading toward, by
  * comparing distances from the current position and from a point a short step back along the
  * bearing. Only this second path ends by calling onLocationInfoReady.
  */
@@ -126,12 +127,22 @@
       if (directionActivity.nearestRoad == null)
       {
         Integer countryId = directionActivity.countryId;
-        // Direction matching runs only for Belgium, and only when bearing1 is set and bearing2 is
-        // null, so exactly one driving direction is known.
+        // Direction matching runs only for Belgium, and only when bearing2 is null and a single
+        // heading is known: bearing1, or failing that the heading of the current location fix.
         if (countryId != null && countryId.intValue() == UserCountries.BELGIUM)
         {
           ReportActivity bearingActivity = activity;
           Integer bearing = bearingActivity.bearing1;
+          Location bearingLocation = bearingActivity.location;
+          // When neither bearing is set, the heading of the current fix stands in for bearing1,
+          // provided the fix carries a bearing and was not taken while nearly standing still,
+          // since a stationary fix gives no reliable heading. bearing1 on the activity stays unset.
+          if (bearing == null && bearingActivity.bearing2 == null && bearingLocation != null
+            && bearingLocation.hasBearing()
+            && !(bearingLocation.hasSpeed() && bearingLocation.getSpeed() < 1.0F))
+          {
+            bearing = Math.round(bearingLocation.getBearing());
+          }
           if (bearing != null && bearingActivity.bearing2 == null)
           {
             String roadName = bearingActivity.roadName;
